The airport ranking in travel stats does not cope with airports whose name data is incomplete. The airport code stands in only when the display name is null, so an empty or blank display name produces a row with a visit count and no name. An airport with neither a usable display name nor a usable code still gets a nameless row, and that row takes one of the few collapsed places. Every row should name its airport, using the code where needed. Airports that cannot be named should be left out entirely, including from what decides whether the section and its toggle appear.

The row text in setQuameFen comes from airport.displayName ?: airport.airportCode. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good display name and goes straight into placeName. The user then sees a visit count next to nothing, although the airport code may be sitting right there in the same object.

The second gap is an airport for which both values are missing or blank. No fallback can rescue it, yet it is sorted, counted and inflated like any other. Because the list is ordered by numVisits and the collapsed state takes the first COLLAPSED_AIRPORTS_COUNT entries, such an airport can push a properly named one out of the collapsed rows. It also affects visibility: if the only airport is nameless, airports.isEmpty() is false, and the section appears with a single row that tells the user nothing.

Take four airports as an example: "Oslo" with 9 visits, a blank display name with code "LIS" and 5 visits, one with a null display name and an empty code and 4 visits, and "Rome" with 2 visits. Under the present lines, the collapsed list shows "Oslo", a blank name with 5, and another blank name with 4. "Rome" is hidden, and since 4 > 3 the toggle appears, following the rule given in the example comment. Under the new lines the third airport is dropped, so the collapsed list reads "Oslo", "LIS", "Rome", and with three airports left the toggle stays hidden.

I want the naming rule in one place, so I put it in a small private function, airportName, which returns the display name if it is not blank, otherwise the code if that is not blank, otherwise null. It takes the two strings instead of the airport object, which keeps it a plain rule about text. It returns the chosen string untouched, without trimming, so any airport that has a proper display name today keeps exactly the same text.

The obvious smaller fix is to skip a nameless airport inside the forEach loop. I reject it because the loop runs after take: a collapsed list could then show two rows while a third named airport waits behind the toggle, and the count and the emptiness check would still include the skipped one. Dropping the airport while the airports list is being built avoids this, because visibility, the collapsed selection and the toggle rule all work from that same list. Another option is a placeholder such as "Unknown airport", but that needs a new translated string and gives the user a ranking entry they can do nothing with.

Building the list with mapNotNull lets me pair each airport with its name, so the loop destructures the pair and does not apply the rule a second time. The sort key is still airport.numVisits, and sortedByDescending is stable, so airports with equal visits keep the relative order they arrive in. The formatting of the visit count does not need to change. When every airport is nameless, the list is empty and the section becomes GONE, just as it does today for a ranking without any airports.

The signature of setQuameFen stays as it is, which matters because FragmentQuameFenBinding exposes this view as topAirports and the fragment code probably calls it through that field. The class comment says that expanding shows all airports, which is no longer quite true, so it has to mention the ones left out. The example about five airports also needs to speak of named airports.

A test should pin down four things: a blank display name shows the code, an airport without either value gets no row, a nameless airport ranked in the top three does not displace the next named one, and a list made up only of nameless airports hides the view. The four-airport example is worth using as it stands, because it also checks that the toggle does not appear for an airport the user can never see.

@@ -19,6 +19,9 @@
 /**
  * The travel stats screen's airports: the most visited first, the first few while collapsed and
  * all of them once expanded; the toggle tells the listener the new state.
+ *
+ * An airport with neither a display name nor a code to show is left out, expanded or not. It gets
+ * no row and does not count towards showing the toggle or the view itself.
  */
 internal class QuameFenTopAirportsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,20 +38,26 @@
     }
 
     fun setQuameFen(quameFen: QuameFen2, expanded: Boolean, listener: AirportListExpansionListener) {
-        // Most visited first; no airports hides the whole view.
-        val airports = quameFen.airports.orEmpty().sortedByDescending { it.numVisits }
+        // Airports that cannot be named are dropped before anything is counted, so the visibility,
+        // the collapsed rows and the toggle all go by the same list.
+        // Most visited first; no named airports hides the whole view.
+        val airports = quameFen.airports.orEmpty()
+            .mapNotNull { airport ->
+                airportName(airport.displayName, airport.airportCode)?.let { name -> airport to name }
+            }
+            .sortedByDescending { (airport, _) -> airport.numVisits }
         visibility = if (airports.isEmpty()) View.GONE else View.VISIBLE
 
         // Cleared first so a repeat call replaces the rows instead of adding to them.
         airportsList.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Example: with five airports, collapsed shows the top three and the toggle appears since
-        // 5 > 3; with three or fewer the toggle stays hidden.
+        // Example: with five named airports, collapsed shows the top three and the toggle appears
+        // since 5 > 3; with three or fewer the toggle stays hidden, even if the data also holds
+        // airports that cannot be named.
         val shown = if (expanded) airports else airports.take(COLLAPSED_AIRPORTS_COUNT)
-        shown.forEach { airport ->
+        shown.forEach { (airport, name) ->
             val row = inflater.inflate(R.layout.travel_stats_place_row, airportsList, false)
-            // Falls back to the code when no display name is given.
-            row.findViewById<TextView>(R.id.placeName)!!.text = airport.displayName ?: airport.airportCode
+            row.findViewById<TextView>(R.id.placeName)!!.text = name
             row.findViewById<TextView>(R.id.placeVisits)!!.text = NumberFormat.getInstance().format(airport.numVisits)
             airportsList.addView(row)
         }
@@ -56,6 +65,17 @@
         airportsToggle.visibility = if (airports.size > COLLAPSED_AIRPORTS_COUNT) View.VISIBLE else View.GONE
         airportsToggle.setText(if (expanded) R.string.TRAVEL_STATS_SHOW_FEWER_AIRPORTS else R.string.TRAVEL_STATS_SHOW_ALL_AIRPORTS)
         airportsToggle.setOnClickListener { listener.updateAirportListExpandedState(!expanded) }
+    }
+
+    /**
+     * The text that names an airport in its row: the display name, or the code when the display
+     * name is missing or blank. Null when the code is missing or blank too, since a visit count
+     * without a name tells the user nothing.
+     */
+    private fun airportName(displayName: String?, airportCode: String?): String? = when {
+        !displayName.isNullOrBlank() -> displayName
+        !airportCode.isNullOrBlank() -> airportCode
+        else -> null
     }
 
     fun updateUnlockMoreStatsPromo(show: Boolean) {
